Restarting the ring list from page 1 is written out twice, once for pull-to-refresh and once for HomeFreshEvent. The handling of a failed load is also written out twice, once in onFault and once in the catch block of loadData. Each pair has to stay identical for page numbers and item positions to remain correct, so a fix to one copy can easily miss the other. Each of these two rules should exist in one place only. What the user sees, the requested pages, the positions and the log output must all stay as they are.

The fragment keeps its paging state in plain mutable fields, and several entry points change them. Two sequences matter here. The first restarts the list: it sets page to 1, clears multiAdapter, gives datas and listDatas new empty lists, sets addPositionIndex to 0 and calls loadData. The second ends a failed load: it looks at page, tells fragmentSmartRefresh that the load-more or the refresh failed, and decrements page in the load-more case.

Both sequences exist twice today. The restart is in the setOnRefreshListener lambda and again in the HomeFreshEvent handler, with the same statements in the same order. The failure handling is in onFault and again in the catch block after the network scope, and those copies also match. The only thing that links the copies is comments, such as the one that says the handler uses the same reset sequence as pull-to-refresh.

That is a weak link, because these statements depend on each other. If someone adds a field to the paging state and clears it in only one restart path, the list behaves correctly after a pull and wrongly after an event. If addPositionIndex kept its old value while listDatas started empty, the stamped positions would no longer match the indices in listDatas. The failure path carries a similar risk: losing page-- in one copy would make the next pull skip a page, but only for one kind of failure.

I therefore give each sequence one private method. reloadFirstPage holds the restart, and both the refresh listener and the event handler call it. finishFailedLoad holds the failure branch, and both onFault and the catch block call it. Both methods need only fields that the fragment already has, so neither takes a parameter. Making them private keeps the surface of the class as it is for other files.

I considered putting the reset at the top of loadData, guarded by page being 1, which would also remove the repetition. However, loadData would then clear state as a side effect of a value that the caller has just set, and every caller that loads page 1 would get the reset whether it wants it or not. A named method that resets and then loads states the intention more clearly, and loadData keeps its present job. I also leave the success path alone, because ending a successful load is a separate matter from the two rules I am collecting here.

One detail needs care while moving the restart. The comment in the refresh listener says that currentAddSize is deliberately left as is, because the page-1 branch never reads it and overwrites it after grouping. It is tempting to set it to 0 in the shared method for symmetry. I do not, because a reload that fails never reaches the grouping, so the field would then hold 0 instead of its earlier leftover count, and a later load-more could group its rows differently. The explanation moves into reloadFirstPage together with the statements that it describes.

A restart example shows that the values stay the same. Suppose page is 3 and addPositionIndex is 45 when the user pulls to refresh. Under the present lines the listener sets page to 1 and addPositionIndex to 0, empties the adapter and both lists, and calls loadData. Under the new lines the listener calls reloadFirstPage, which performs the same assignments in the same order and makes the same call. A HomeFreshEvent that gets as far as the reload gives the same result, and AppConst.freshData is still set to false before the reload starts.

A failure example works the same way. With page at 3, both present copies call finishLoadMore(false) and leave page at 2, so the next load-more increments it to 3 and asks for the same page again. With page at 1, they call finishRefresh(false) and page stays at 1. finishFailedLoad uses the same comparison, page > 1, so both inputs end with the same value and the same call on the layout. The catch block keeps its Log.d line before the call, so the log output is also unchanged.

Two edge cases carry over without change. The first is a failure that arrives after the view is gone: binding is reached through ?., so the layout call is skipped, while page is still decremented for a load-more. The second is that the branch depends on page at the moment the failure arrives, not at the moment the request was sent. If a refresh sets page to 1 while a load-more is still running, a late failure of that load-more is treated as a failed refresh. That is how both copies behave now, and changing it would need the page number to travel with each request, which is a separate decision.

Some comments have to follow the code. The one in the load-more listener says that onFault or the catch block decrements page, and the decrement now sits in finishFailedLoad, so the comment should name that method. The file header says that all three counters must be reset together, which does not fit the deliberate exception for currentAddSize. I reword it to point at the two methods, so a reader learns where the rules are kept.

Callers outside this file are unaffected. YXWJSingerFragment creates the fragment through newInstance with a category id, and RingTabTest finds it by its type. I touch neither newInstance nor the class name, and loadData stays public with the same signature.

A test should pin down the state changes, not the private methods. A failed load with page at 3 should leave 2, and a failed load with page at 1 should leave 1, through onFault as well as through an exception in the scope. A pull-to-refresh and an accepted HomeFreshEvent, each started from the same non-initial state, should both lead to a request for page 1 with positions starting at 0. Driving each pair through both entry points is useful, because it would catch a later change that separates them again.

@@ -5,7 +5,9 @@
  * to listDatas, the flat play order, and groups them into NativeOrRankBean rows: type 1 holds up
  * to four entities and type 0 is an ad row with no entities. The pull-to-refresh, load-more and
  * HomeFreshEvent paths all drive the same shared counters (page, addPositionIndex,
- * currentAddSize). Those counters must be reset together before page 1 is reloaded.
+ * currentAddSize). Pull-to-refresh and HomeFreshEvent both restart from page 1 through
+ * reloadFirstPage, which resets the shared state in one place. finishFailedLoad ends every failed
+ * load and rolls page back when that load was a load-more.
  */
 package com.raldefen.deorings.ui.fragment
 
@@ -94,20 +96,12 @@
 
         //下拉刷新器
         binding?.fragmentSmartRefresh?.setOnRefreshListener {
-            // currentAddSize is left as is here; the page-1 branch never reads it and overwrites
-            // it after grouping.
-            page = 1
-            multiAdapter?.clear()
-            datas = java.util.ArrayList()
-            listDatas = java.util.ArrayList()
-            //记录数据的位置，首次加载时从0开始
-            addPositionIndex = 0
-            loadData()
+            reloadFirstPage()
         }
 
         binding?.fragmentSmartRefresh?.setOnLoadMoreListener {
-            // If this page fails, onFault or the catch block decrements page so the next pull
-            // retries the same page.
+            // If this page fails, finishFailedLoad decrements page so the next pull retries the
+            // same page.
             page++
             loadData()
         }
@@ -137,6 +131,22 @@
     }
 
 
+
+    /**
+     * Restarts the list from page 1. These fields must be cleared together so that the positions
+     * stamped by the next load restart at 0 and match a fresh listDatas.
+     */
+    private fun reloadFirstPage() {
+        // currentAddSize is left as is here; the page-1 branch of loadData never reads it and
+        // overwrites it after grouping.
+        page = 1
+        multiAdapter?.clear()
+        datas = java.util.ArrayList()
+        listDatas = java.util.ArrayList()
+        //记录数据的位置，首次加载时从0开始
+        addPositionIndex = 0
+        loadData()
+    }
 
     /**
      * Starts the refresh animation inside a lifecycle-bound network scope and then issues a
@@ -320,13 +330,7 @@
                 // The request reported failure: a failed load-more rolls page back so it can be
                 // retried, and a failed first page just ends the refresh as unsuccessful.
                 override fun onFault() {
-                    if (page > 1) {
-                        binding?.fragmentSmartRefresh?.finishLoadMore(false)
-                        page--
-                    } else {
-                        binding?.fragmentSmartRefresh?.finishRefresh(false)
-                    }
-
+                    finishFailedLoad()
                 }
 
             })
@@ -335,14 +339,23 @@
             // Covers exceptions raised inside the network scope, with the same roll-back as
             // onFault.
             Log.d("TAG", "initView: error")
-            if (page > 1) {
-                binding?.fragmentSmartRefresh?.finishLoadMore(false)
-                page--
-            } else {
-                binding?.fragmentSmartRefresh?.finishRefresh(false)
-            }
-        }
-    }
+            finishFailedLoad()
+        }
+    }
+
+    /**
+     * Ends a failed load as unsuccessful. A failed load-more also steps page back so that the next
+     * pull requests the same page again; a failed first page leaves page at 1.
+     */
+    private fun finishFailedLoad() {
+        if (page > 1) {
+            binding?.fragmentSmartRefresh?.finishLoadMore(false)
+            page--
+        } else {
+            binding?.fragmentSmartRefresh?.finishRefresh(false)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageHomeRefrshEvent(homeFreshEvent: HomeFreshEvent) {
 
@@ -354,15 +367,7 @@
                 Log.e(TAG, "onMessageHomeRefrshEvent:$homeFreshEvent")
                 AppConst.freshData = false
 
-                // Same reset sequence as pull-to-refresh; all of these fields must be cleared
-                // together so positions restart at 0 and match a fresh listDatas.
-                page = 1
-                multiAdapter?.clear()
-                datas = java.util.ArrayList()
-                listDatas = java.util.ArrayList()
-                //记录数据的位置，首次加载时从0开始
-                addPositionIndex = 0
-                loadData()
+                reloadFirstPage()
             }
 
         }
